Every top-bar presenter this factory creates runs its coroutines in the one scope that the factory was constructed with. A caller that is finished with a single presenter cannot stop that presenter's work through its scope without cancelling the shared scope, which ends the work of all the others too. Let a caller optionally tie one presenter to a shorter lifetime, so that its coroutines stop when that lifetime ends while the shared scope carries on. Cancelling the shared scope must still stop every presenter. Existing Kotlin and Java callers must compile unchanged and keep today's behaviour.

`TopBarFactory` holds a single `coroutineScope`, and `createPresenter` hands exactly that object to `TopBarPresenterImpl`. The class comment says that each presenter runs its work in it. The scope therefore has only one off switch. If two presenters A and B come from the same factory, the only cancellation the factory's scope offers for A's coroutines is cancelling `coroutineScope`, and that ends B's coroutines as well. Nothing in the signature of `createPresenter` lets a caller say that A should live for a shorter time.

The factory is the right place to solve this, because it alone decides which scope a presenter receives. I add an optional last parameter, `lifetime: Job? = null`, to `createPresenter`. A `Job` is the smallest thing that expresses "until this ends", and the caller can own it, cancel it or take it from a scope it already has. Accepting a whole replacement `CoroutineScope` would be simpler here, but the presenter would then escape the shared scope. Cancelling the factory's scope would no longer stop it, and the caller would also have to reproduce the dispatcher and the other context elements.

When a lifetime is given, I build a `SupervisorJob` whose parent is the `Job` of the shared scope, and pass the presenter `coroutineScope + presenterJob`. The dispatcher and any exception handler come from the shared context, and cancelling the shared scope still reaches the presenter through the parent link. The lifetime is a second and independent trigger, so it is connected with `invokeOnCompletion`, which cancels `presenterJob`. I choose a supervisor over a plain `Job(parent)` because a single failing coroutine should not take down the rest of that presenter's work, nor travel up into the shared scope. That is a difference from running directly in a shared scope with an ordinary job, but it only concerns callers that opt in.

Take a concrete pair of calls. Under the present code, A and B both get the same `coroutineScope`, and there is no argument that could separate them. Under the new code, suppose A is created with `lifetime = jobA`, where `jobA` is a fresh `Job()`, and B is created without the argument. B still gets the identical `coroutineScope` instance, because the helper returns it at once for `null`. Calling `jobA.cancel()` completes `jobA`, the callback cancels A's `presenterJob`, and A's coroutines are cancelled while B's keep running.

Some edges need care. If the lifetime has already completed when the presenter is created, `invokeOnCompletion` runs its handler immediately, so the presenter starts with a cancelled scope and launches nothing, which is the sensible reading of an expired lifetime. The callback fires on completion and not at the first moment of cancellation, so a lifetime whose own children are still finishing ends the presenter slightly later. If the shared scope ends first, a long-lived lifetime job would keep holding the callback, so I dispose the handle once `presenterJob` completes.

Compatibility matters because the factory is also used from Java, where `new TopBarFactory(` is called. The constructor does not change, so that call is unaffected. Java ignores Kotlin default arguments, though, and `createPresenter` is probably called from Java as well, so I mark it `@JvmOverloads` to keep the signature without the lifetime available. Kotlin callers, positional or named, are covered by the default. The two comments that say all presenters share the scope are no longer true in every case, so they need rewording.

A test should pin down four things. Without a lifetime, the presenter's work stays in the shared scope. Ending a lifetime cancels only the presenter bound to it. Cancelling the shared scope cancels a bound presenter but leaves the caller's lifetime job active. A lifetime that is already finished yields a presenter whose scope is inactive from the start.

@@ -1,11 +1,15 @@
 /*
  * Builds top-bar objects: a route from navigation and coin callbacks, and a presenter that
  * receives the many managers it needs. The coroutine scope is given once to the factory and passed
- * into every presenter it creates, so all of them share it.
+ * into every presenter it creates. All of them share it, except a presenter that is given its own
+ * lifetime: that one gets a child of the shared scope.
  */
 package com.jaldavo.sdk.internal
 import com.rentania.mpuzzle.android.api.model.legacy.configs.GameConfigsManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 import com.evrito.feature.beldavex.domain.BeldaVexManager
 import com.rentania.mpuzzle.android.activities.NavigationListener
 import com.rentania.mpuzzle.android.game.fragments.topbar.TopBarPresenter
@@ -17,7 +21,7 @@
 
 /**
  * The stored scope is the only state here, and each presenter built by this factory runs its work
- * in it.
+ * in it, or in a child of it when the caller bounds the lifetime of that presenter.
  */
 class TopBarFactory(
     private val coroutineScope: CoroutineScope,
@@ -28,6 +32,15 @@
     fun createTopBarRoute(navigation: NavigationListener, coinsRouter: NotEnoughCoinsView): MenuScreen =
         Router4Impl(navigation, coinsRouter)
 
+    /**
+     * Creates a presenter that works in the shared scope.
+     *
+     * If [lifetime] is given, the work of this presenter also stops once that job completes, and
+     * the shared scope and the other presenters carry on. Cancelling the shared scope still stops
+     * this presenter. A lifetime that has already completed gives a presenter whose scope is
+     * cancelled from the start.
+     */
+    @JvmOverloads
     fun createPresenter(
         gameNotificationManager: NotificationController,
         topBarRoute: MenuScreen,
@@ -43,8 +56,9 @@
         gameConfigsManager: GameConfigsManager,
         evritoAnalyticsManager: AnalyticsManager,
         beldaVexManager: BeldaVexManager,
+        lifetime: Job? = null,
     ): TopBarPresenter = TopBarPresenterImpl(
-        coroutineScope = coroutineScope,
+        coroutineScope = presenterScope(lifetime),
         gameNotificationManager = gameNotificationManager,
         topBarRoute = topBarRoute,
         randomboxScheduler = randomboxScheduler,
@@ -60,4 +74,16 @@
         evritoAnalyticsManager = evritoAnalyticsManager,
         beldaVexManager = beldaVexManager,
     )
+
+    /**
+     * Returns the shared scope itself, or a child of it that is cancelled when [lifetime] completes.
+     */
+    private fun presenterScope(lifetime: Job?): CoroutineScope {
+        if (lifetime == null) return coroutineScope
+        val presenterJob = SupervisorJob(coroutineScope.coroutineContext[Job])
+        val lifetimeHandle = lifetime.invokeOnCompletion { presenterJob.cancel() }
+        // Do not stay registered on a lifetime that outlives the shared scope.
+        presenterJob.invokeOnCompletion { lifetimeHandle.dispose() }
+        return coroutineScope + presenterJob
+    }
 }
